The tests of the retail jobs repeat the same journeys step by step. Signing in from a clean session is spelled out in four places, the way to the order menu behind the 我的 tab in two, and opening a search screen, seeing an empty search refused and then running a real one in three. The two order menu walks have already drifted apart. Each journey should be described once, so that a change in the app's navigation means one correction. Every test must keep its present accounts, keywords, messages, screen names and checks.

The class walks through the app as a shop assistant would, and most of its length is navigation rather than checking. Three journeys recur: signing in with no leftover session, reaching the order menu of the 我的 tab, and using a search screen. Each is typed out wherever it is needed, so a reader has to compare long runs of taps to find out whether two tests really do the same thing. I want each journey to have one description, and the tests to state only what differs.

Signing in is the smallest case. The scanner helper, the orders helper, the consultation test and the chain head office test all call CommonUtils.logout on the application and then AppRun.signIn. Only the scanner helper says why: each test starts signed out, so a session saved by an earlier test is dropped. The other three carry the call without the reason, and a new test could easily forget it. A local signIn that does both, with the reason in its comment, makes the safe way the short way.

The order menu is more interesting, because the two versions differ. The orders helper signs in, taps 我的, settles, and then empties the queue of activities the home page started by itself, such as the site picker, before it taps the menu. The head office test follows the same path but skips the emptying. If the home page ever opens a screen of its own for that account, AppRun.next(main) probably hands back that screen instead of the order list, and the test then fails on a text comparison that has nothing to do with the cause.

So the head office test can simply call the existing orders(account, password). For its account the helper performs the same sign-in, the same tab tap, the same first menu item, and the same settle after the new screen arrives. The one difference is the emptied queue, which happens before the menu tap and so cannot discard the screen the menu opens. The returned Activity goes into head, and the startsWith check on the shown text stays exactly as it is.

Once that is done, orderMenu has a single caller. I fold its three statements into orders rather than keep a helper that nobody else needs, and I keep the remark that the menu is scrolled onto the screen as a person would do it. The whole route from sign-in to order list then reads in one method. The overload also deserves a comment of its own, because for a chain head office the same menu item leads to a list of stores and not to the store's order manager.

Search is the largest repetition. The customer order, consultation and head office tests each tap an opener, take the next activity, tap btn_right with nothing typed, assert a toast, type a keyword, tap btn_right again, settle and record the text with AppRun.show. The sequence is identical in all three. What varies is the starting activity, the opener's id, the refusal message, the id of the text field, the keyword and the name under which the screen is shown. Those six become the parameters of one search helper that returns the shown text.

I consider splitting it into one helper for the refusal and one for the successful search, but every present caller wants both in the same order on the same screen, so a split would only leave the callers gluing the halves together. I also leave the result checks with the callers. One of them wants an order's pickup code in the text, while the others want one name present and another absent. Passing expectations into the helper would make its signature longer and hide what each test is about.

The field id has to stay a parameter, since the order and head office screens use et_keywd while the consultation screen uses et_keyword. The refusal message is a plain String for a similar reason: the customer order test compares with a literal, and the other two read a string resource. Those two currently call getString on the search activity, which exists only inside the helper now, so they ask the activity they start from instead. Both belong to the same application and should resolve the same resource to the same text.

Take the head office search as an example. At present the test taps iv_right on head, expects the message of head_order_search_hint on an empty submit, types 一店 into et_keywd, submits and stores the text shown as chain-search in found. With the helper, search receives head, R.id.iv_right, that message, R.id.et_keywd, 一店 and chain-search, performs those same steps in that order, and returns the same text into found. The check that the first store is there and the second is not is untouched.

The customer order search works the same way: the opener is iv_right, the refusal is 请输入订单号, the field is et_keywd and the screen name is order-search. Today the final line asserts that the shown text contains 580134. Afterwards the assertion wraps the helper's return value and looks for the same 580134. The refusal is still asserted inside the helper before anything is typed, so no test loses its empty-search check, and one that stops refusing still fails, with the calling test in the stack trace.

There are a few traps. The two int parameters of search sit on either side of the refusal message, so the compiler cannot catch them being swapped, but a swapped id would probably fail at once on a missing view. Inside the class, signIn now exists beside AppRun.signIn; the unqualified one is the one that clears the session, and its comment says so. The consultation test ignores the returned home activity, as it does now, because it continues from a pushed notification.

No new test is needed, because the existing ones are the specification. What they must go on pinning down is the refusal of an empty keyword on all three search screens, the result of a real keyword on each, and the head office list in its first order. The whole class should be run together as well as test by test, since the shared sign-in exists precisely to keep one test's saved session out of the next. Nothing outside this class has to change, as the helpers are private and the test names stay.

@@ -46,11 +46,15 @@
         AppRun.server();
     }
 
+    /** Signs in afresh: each test starts signed out, so the session an earlier test saved is dropped first. */
+    private static Activity signIn(String account, String password) throws Exception {
+        CommonUtils.logout(org.robolectric.RuntimeEnvironment.getApplication());
+        return AppRun.signIn(account, password);
+    }
+
     /** Signs in and taps the scan button of the home page. */
     private static OrderQcodeActivity scanner(String account, String password) throws Exception {
-        // Each test starts signed out; the session an earlier test saved is dropped.
-        CommonUtils.logout(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity main = AppRun.signIn(account, password);
+        Activity main = signIn(account, password);
         AppRun.tap(main.findViewById(R.id.iv_scan));
         OrderQcodeActivity scan = (OrderQcodeActivity) AppRun.next(main);
         AppRun.show(scan, "scan");
@@ -64,27 +68,36 @@
         return AppRun.text(orders);
     }
 
-    /** Taps the order item of the Mine tab's menu, scrolled onto the screen as a person would. */
-    private static void orderMenu(Activity main) {
+    /** Opens a search screen, sees an empty search refused with this message, then searches; the text it shows. */
+    private static String search(Activity from, int opener, String refusal, int field, String keyword, String name)
+            throws Exception {
+        AppRun.tap(from.findViewById(opener));
+        Activity search = AppRun.next(from);
+        AppRun.tap(search.findViewById(R.id.btn_right));
+        assertTrue(ShadowToast.showedToast(refusal));
+        AppRun.type(search, field, keyword);
+        AppRun.tap(search.findViewById(R.id.btn_right));
+        AppRun.settle();
+        return AppRun.show(search, name);
+    }
+
+    /** Signs in, opens the Mine tab and taps its order menu: the store's order manager. */
+    private static Activity orders() throws Exception {
+        return orders("yaodian01", "abc12345");
+    }
+
+    /** The same for any account; a chain head office's menu leads to its list of stores instead. */
+    private static Activity orders(String account, String password) throws Exception {
+        Activity main = signIn(account, password);
+        AppRun.tapTab(main, "我的");
+        AppRun.settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the home page opened on its own (the site picker)
+        }
+        // The menu is scrolled onto the screen as a person would.
         GridView menu = (GridView) main.findViewById(R.id.gv_procure_order);
         AppRun.scrollTo(menu);
         AppRun.tapRow(menu, 0);
-    }
-
-    /** Signs in, opens the Mine tab and taps its order menu: the store's order manager. */
-    private static Activity orders() throws Exception {
-        return orders("yaodian01", "abc12345");
-    }
-
-    private static Activity orders(String account, String password) throws Exception {
-        CommonUtils.logout(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity main = AppRun.signIn(account, password);
-        AppRun.tapTab(main, "我的");
-        AppRun.settle();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the home page opened on its own (the site picker)
-        }
-        orderMenu(main);
         Activity orders = AppRun.next(main);
         AppRun.settle();
         return orders;
@@ -171,14 +184,7 @@
         AppRun.settle();
         assertTrue(ShadowToast.showedToast("操作成功"));
         assertTrue(tab(orders, R.id.tx_success).contains("580134\n交易成功"));
-        AppRun.tap(orders.findViewById(R.id.iv_right));
-        Activity search = AppRun.next(orders);
-        AppRun.tap(search.findViewById(R.id.btn_right));
-        assertTrue(ShadowToast.showedToast("请输入订单号"));
-        AppRun.type(search, R.id.et_keywd, "周敏");
-        AppRun.tap(search.findViewById(R.id.btn_right));
-        AppRun.settle();
-        assertTrue(AppRun.show(search, "order-search").contains("580134"));
+        assertTrue(search(orders, R.id.iv_right, "请输入订单号", R.id.et_keywd, "周敏", "order-search").contains("580134"));
     }
 
     /** Hands the scanner a decoded code as the camera would; the intent of the screen it opens. */
@@ -300,8 +306,7 @@
     /** A customer's question comes as a push; its notice lists the consultations; grabbed ones open their dialog; search by name. */
     @Test
     public void consultationsGrabbedAndSearched() throws Exception {
-        CommonUtils.logout(org.robolectric.RuntimeEnvironment.getApplication());
-        AppRun.signIn("yaodian01", "abc12345");
+        signIn("yaodian01", "abc12345");
         Activity list = pushed(RetailApi.ask("孙丽", "13522220001", 1, 30, "降压药饭前还是饭后吃？"));
         AppRun.show(list, "consultations");
         ListView rows = (ListView) list.findViewById(R.id.lv_dialog);
@@ -320,27 +325,15 @@
             AppRun.settle();
             assertTrue(AppRun.text(dialog).contains("饭后服用" + i));
         }
-        AppRun.tap(list.findViewById(R.id.ll_search_input));
-        Activity search = AppRun.next(list);
-        AppRun.tap(search.findViewById(R.id.btn_right));
-        assertTrue(ShadowToast.showedToast(search.getString(R.string.hint_vip_search)));
-        AppRun.type(search, R.id.et_keyword, "孙丽");
-        AppRun.tap(search.findViewById(R.id.btn_right));
-        AppRun.settle();
-        String found = AppRun.show(search, "consultation-search");
+        String found = search(list, R.id.ll_search_input, list.getString(R.string.hint_vip_search), R.id.et_keyword, "孙丽",
+                "consultation-search");
         assertTrue(found.contains("孙丽") && !found.contains("陈静"));
     }
 
     /** A chain head office's order menu shows its stores' counts, sorted both ways, a store's orders; search by store. */
     @Test
     public void chainHeadOfficeOrdersByStore() throws Exception {
-        CommonUtils.logout(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity main = AppRun.signIn("liansuo01", "abc12345");
-        AppRun.tapTab(main, "我的");
-        AppRun.settle();
-        orderMenu(main);
-        Activity head = AppRun.next(main);
-        AppRun.settle();
+        Activity head = orders("liansuo01", "abc12345");
         assertTrue(AppRun.show(head, "chain-orders").startsWith("连锁订单\n全部订单\n新订单\n备货中\n康宁连锁二店\n3\n1\n1\n康宁连锁一店\n1\n0\n0\n"));
         AppRun.tap(head.findViewById(R.id.sort_all_btn));
         AppRun.settle();
@@ -349,14 +342,8 @@
         Activity store = AppRun.next(head);
         AppRun.settle();
         assertTrue(AppRun.show(store, "chain-store-orders").contains("590202"));
-        AppRun.tap(head.findViewById(R.id.iv_right));
-        Activity search = AppRun.next(head);
-        AppRun.tap(search.findViewById(R.id.btn_right));
-        assertTrue(ShadowToast.showedToast(search.getString(R.string.head_order_search_hint)));
-        AppRun.type(search, R.id.et_keywd, "一店");
-        AppRun.tap(search.findViewById(R.id.btn_right));
-        AppRun.settle();
-        String found = AppRun.show(search, "chain-search");
+        String found = search(head, R.id.iv_right, head.getString(R.string.head_order_search_hint), R.id.et_keywd, "一店",
+                "chain-search");
         assertTrue(found.contains("康宁连锁一店") && !found.contains("康宁连锁二店"));
     }
 }
